Several steps of the adapter test cannot show that they did what they check. The highlight checks read the newest entry in the record without asserting that the step just taken added one. A step that highlights nothing is therefore judged against an older highlight, or the test fails with an index error. The record also ignores which document each highlight was for. A missing tag field comes back as null and fails later. Every ">" button found gets clicked. Each step should fail at the point where it goes wrong, and the highlight found by typing should be pinned on all four sides.

The test wires the adapter to a DocumentContainerViewer subclass. That subclass copies every collection passed to highlightTagMatches into a list and then hands the call on. Every later highlight check reads the newest entry of that list. After setDefaultFocus and after the move to the Vorname field, `last(highlights)` takes the newest collection and returns its last element. After typing "berlin", `highlights.get(highlights.size() - 1)` is read as the search result. Nothing in between makes sure the step under test actually produced an entry.

That gap shows up in three ways. First, if setDefaultFocus highlighted nothing, the list would be empty and `last` would fail with an IndexOutOfBoundsException from `get(-1)`. That reports the helper, not the adapter. Second, if the focus move highlighted nothing, `last` would return the Name selection from the step before. The assertSame against vorname would then fail with a message comparing two tag matches, and would not say that no highlight came at all. Third, if typing triggered no search, `found` would be the Vorname selection collection. That has one element, so the size check would pass, and only the coordinate checks would fail, and for a misleading reason. The test says "the newest highlight is wrong" in each case, when the real finding is "this step highlighted nothing".

The overridden method also receives the document the highlight is meant for, and the test drops it. The whole point of recording the call is to check what the viewer is asked to show. A highlight aimed at some other document than the one on screen would pass every current check. All three highlight steps happen while the first page is shown, so each one can be pinned to `first`.

The typing check itself is also half done. The comment explains that "Berlin" lies on the third line with x1 350 and y2 636, and only those two values are asserted. The same construction fixes the other two sides. `line` places character i of a value at x 350 + 20i to 370 + 20i, at heights baseline - 30 to baseline. For "Berlin" (six characters, baseline 636) that gives x 350 to 350 + 20 * 5 + 20 = 470 and y 606 to 636. This is the same convention the test already uses for the Name match: x1 350, y1 270, x2 550, y2 300 for ten characters on baseline 300. A highlight that began at the right corner but covered only "B", or ran on past the word, would pass today. Checking y1 606 and x2 470 closes that.

Two more steps can fail far from their cause. `field` returns null when no element carries the label. Its comment says so outright. The null then surfaces as a NullPointerException inside `focus`, or at `setText`, with no mention of the tag name. The paging loop calls `doClick` on every JButton whose text is ">". If the viewer held two such buttons, the test would page twice. If it held none, nothing would be clicked. Either way the failure only appears at `assertEquals(1, model.getSelectedPage())`, which makes it look as though the controller did not follow the viewer.

My fix for the highlight record is to store each call as a small value pairing a copy of the collection with the document argument. A step then notes the record's size before acting. Afterwards a helper asserts that the record has grown past that count, asserts that the newest entry's document is the expected one, and returns it. `last` then works on that entry and asserts that it is not empty before taking the final element. I considered clearing the list before each step instead. That would lose the history, which is useful when reading a failure, and the count snapshot gives the same guarantee. I also considered keeping two parallel lists, one for collections and one for documents. One list of pairs cannot fall out of step, so I prefer it.

The copy still has to happen inside the override. The existing comment explains why: later changes to the collection must not alter the record. The new value class makes that copy in its constructor, and the comment at the viewer stays true once I add that the document is kept too. The new entry keeps the copy's order, so "the selection highlight is shown last" still means the last element of the copy.

For `field`, I want a lookup that cannot return null. It will gather the labels it passes over and, if nothing matches, throw an AssertionError naming the requested tag and the labels that exist. AssertionError comes from java.lang, so no new import is needed, and JUnit reports it as an ordinary failure. The comment about null being returned has to go, since it will no longer be true. For paging, I collect the ">" buttons first, assert there is exactly one, and click that one. The comment gains the reason the count matters: two clicks would page past the second document. The container holds only two documents.

Here is one example in concrete values. Suppose the focus listener moved the model to Vorname but did not highlight. Under the present lines, `last(highlights)` returns the Name match left by setDefaultFocus, and assertSame(vorname, name) fails. Under the new lines, `before` is the size after setDefaultFocus, the size has not grown, and the helper fails with "no highlight since entry" and that count. The failure now names the right cause.

A second example: suppose typing "berlin" produced a search highlight whose box ran from x 350 to 370, one character wide. Today x1 350 and y2 636 both hold, so the step passes. With the new checks, x2 is 370 rather than 470, and the test fails at the typing step.

The typing step now looks up the Vorname field before taking the count, and only then calls setText. The lookup only walks components and should not touch the record, but this ordering keeps the count snapshot directly in front of the action it measures. In the selection steps the `field` calls sit inside `focus(...)` after the snapshot. That is harmless for the same reason: a lookup probably calls nothing that highlights.

I leave the click step and the paging step without highlight checks. Nothing in the test says whether a click on a word or a page change re-highlights, or for which document. Asserting that would invent behaviour instead of pinning down what exists. The checks on the tag value, the field text, the modified flag, the selected page and the document stay exactly as they are. None is loosened, and the existing assertions keep their expected values.

The file's header comment says the viewer subclass records a copy of every collection "so each check reads the most recent highlight from that list". I will reword it to mention the document and the per-step assertion, so that it describes the new record. The rest of that comment, about steps depending on one another, stays accurate.

After this change, the test should pin down the following. Each of the three highlight steps adds at least one entry. Each such entry is meant for the first document. The selection entries end with the focused tag's own instance. The search entry holds one match covering exactly 350..470 by 606..636. A tag looked up by label exists. There is exactly one next-page button. No production code changes, and the test's single method keeps its name.

@@ -2,7 +2,8 @@
  * Joins the adapter from the test context to a DocumentContainerViewer on two synthetic OCR pages,
  * then checks that selection, typing, a click on a word and paging pass between viewer and
  * adapter. The viewer subclass records a copy of every collection handed to highlightTagMatches,
- * so each check reads the most recent highlight from that list. The one test runs its steps in
+ * together with the document it was meant for; each check first asserts that its own step added
+ * to that record and then reads the most recent entry. The one test runs its steps in
  * order because each depends on what the one before left: the tag focused second is the one typed
  * into and then filled by the click. Helpers build pages from CharParam rows, move focus by
  * calling the fields' listeners, and find a tag's text field by its label.
@@ -93,13 +94,13 @@
 
 		ctx = ValidationPanelTest.context();
 		ValidationAdapter adapter = ctx.getBean(ValidationAdapter.class);
-		final List<Collection<HighlightTagMatch>> highlights = new ArrayList<Collection<HighlightTagMatch>>();
+		final List<Highlight> highlights = new ArrayList<Highlight>();
 		// Copies the collection before passing it on, so later changes to it do not alter the
-		// record.
+		// record, and keeps the document the highlight was meant for.
 		DocumentContainerViewer viewer = new DocumentContainerViewer(container) {
 			@Override
 			public void highlightTagMatches(Collection<HighlightTagMatch> highlightTagMatches, CDocument document) {
-				highlights.add(new ArrayList<HighlightTagMatch>(highlightTagMatches));
+				highlights.add(new Highlight(highlightTagMatches, document));
 				super.highlightTagMatches(highlightTagMatches, document);
 			}
 		};
@@ -118,26 +119,34 @@
 		assertTrue(all.containsAll(Arrays.asList("Name", "Vorname", "Strasse", "PLZ", "Ort", "Datum")), all.toString());
 		assertEquals(model.getMatches().size(), adapter.getTagMatch().getChildren().size());
 
-		// the default focus and each further tag get the selection highlight, shown last
+		// the default focus and each further tag get the selection highlight, shown last; each
+		// step must add its own highlight for the first document, not leave an older one in place
+		int before = highlights.size();
 		adapter.setDefaultFocus();
 		// assertSame: the focused tag is the document's own Name instance, not a copy.
 		assertSame(name, model.getCurrentTagMatch());
-		assertSame(name, last(highlights).getTagMatch());
+		assertSame(name, last(since(highlights, before, first)).getTagMatch());
+		before = highlights.size();
 		focus(field(adapter, "Name"), field(adapter, "Vorname"));
 		TagMatch vorname = model.getCurrentTagMatch();
 		assertEquals("Vorname", vorname.getIdentifier());
-		assertSame(vorname, last(highlights).getTagMatch());
+		assertSame(vorname, last(since(highlights, before, first)).getTagMatch());
 
 		// typing in the current tag highlights where that text stands, and modifies the document
 		adapter.clearDocumentModified();
 		assertFalse(adapter.isDocumentModified());
-		// Typed in lower case, yet the highlight lands on "Berlin" of the third line: x1 350 and
-		// y2 636, its baseline.
-		field(adapter, "Vorname").setText("berlin");
-		Collection<HighlightTagMatch> found = highlights.get(highlights.size() - 1);
+		// Typed in lower case, yet the highlight lands on "Berlin" of the third line. Its six
+		// characters span x 350 to 350 + 20 * 5 + 20 = 470 and y 606 to 636, its baseline.
+		JTextField typed = field(adapter, "Vorname");
+		before = highlights.size();
+		typed.setText("berlin");
+		List<HighlightTagMatch> found = since(highlights, before, first).matches;
 		assertEquals(1, found.size());
-		assertEquals(350, found.iterator().next().getTagMatch().getX1());
-		assertEquals(636, found.iterator().next().getTagMatch().getY2());
+		TagMatch berlin = found.get(0).getTagMatch();
+		assertEquals(350, berlin.getX1());
+		assertEquals(606, berlin.getY1());
+		assertEquals(470, berlin.getX2());
+		assertEquals(636, berlin.getY2());
 		assertTrue(adapter.isDocumentModified());
 		adapter.clearDocumentModified();
 		assertFalse(adapter.isDocumentModified());
@@ -152,24 +161,55 @@
 		assertTrue(adapter.isDocumentModified());
 
 		// a page chosen in the viewer is selected in the controller
+		List<JButton> next = new ArrayList<JButton>();
 		for (JButton button : Components.find(viewer, JButton.class)) {
 			// The viewer's next-page button; the selected page is zero-based, so 1 is the second
 			// document.
 			if (">".equals(button.getText())) {
-				button.doClick();
+				next.add(button);
 			}
 		}
+		// Exactly one such button: none would leave the page unchanged, and clicking several
+		// would page past the second document.
+		assertEquals(1, next.size());
+		next.get(0).doClick();
 		assertEquals(1, model.getSelectedPage());
 		assertSame(second, model.getDocument());
 	}
 
 	/**
-	 * The last element of the most recent highlight collection, where the selection highlight is
-	 * expected to stand.
-	 */
-	private static HighlightTagMatch last(List<Collection<HighlightTagMatch>> highlights) {
-		List<HighlightTagMatch> list = new ArrayList<HighlightTagMatch>(highlights.get(highlights.size() - 1));
-		return list.get(list.size() - 1);
+	 * One call of highlightTagMatches as the viewer received it: a copy of the collection and the
+	 * document it was meant for.
+	 */
+	private static final class Highlight {
+		final List<HighlightTagMatch> matches;
+		final CDocument document;
+
+		Highlight(Collection<HighlightTagMatch> matches, CDocument document) {
+			this.matches = new ArrayList<HighlightTagMatch>(matches);
+			this.document = document;
+		}
+	}
+
+	/**
+	 * The most recent highlight, after asserting that at least one was recorded since the record
+	 * held count entries and that it was meant for the given document. A step that highlights
+	 * nothing thus fails at once instead of being checked against what an earlier step left.
+	 */
+	private static Highlight since(List<Highlight> highlights, int count, CDocument document) {
+		assertTrue(highlights.size() > count, "no highlight since entry " + count);
+		Highlight latest = highlights.get(highlights.size() - 1);
+		assertSame(document, latest.document);
+		return latest;
+	}
+
+	/**
+	 * The last element of the given highlight, where the selection highlight is expected to
+	 * stand.
+	 */
+	private static HighlightTagMatch last(Highlight highlight) {
+		assertFalse(highlight.matches.isEmpty(), "empty highlight");
+		return highlight.matches.get(highlight.matches.size() - 1);
 	}
 
 	/** A white 1000 x 1400 page of doc type "Formular" with the given OCR characters. */
@@ -219,15 +259,18 @@
 	}
 
 	private static JTextField field(ValidationAdapter adapter, String tag) {
+		List<String> labels = new ArrayList<String>();
 		for (DefaultTagMatchViewElement e : Components.find(adapter.getController().getView().getTagMatchView().getComponent(),
 				DefaultTagMatchViewElement.class)) {
-			// The first JLabel inside each element carries the tag name; null is returned when no
-			// label matches.
-			if (tag.equals(Components.find(e, JLabel.class).get(0).getText())) {
+			// The first JLabel inside each element carries the tag name.
+			String label = Components.find(e, JLabel.class).get(0).getText();
+			if (tag.equals(label)) {
 				return e.getTextField();
 			}
-		}
-		return null;
+			labels.add(label);
+		}
+		// A missing tag fails here, naming the labels there are, rather than as a null later.
+		throw new AssertionError("no field for tag " + tag + " among " + labels);
 	}
 
 }
